When a message with an image is followed by a newer message before that image finishes loading, the older notification can appear late and replace the newer one. Once a newer message has arrived, an older one must never take its place on screen.

Every notification is posted under ID 0, so whichever notify call runs last decides what the user sees. A message without an image calls notify immediately inside runOnUiThread, while a message with an image waits for Picasso and posts from the load callbacks. Nothing ties those callbacks to the arrival of later messages, so posting order follows load time instead of message order. Suppose message A, titled "Sale", has a slow image and message B, titled "Order shipped", has none. Today B is posted at once, and when A's image arrives "Sale" overwrites "Order shipped". A failed load should do the same, because the failure callback probably posts too.

The companion object already holds the newest message's target in imageTarget, which is the handle Picasso needs to cancel a load. At the start of the runOnUiThread block I therefore cancel whatever imageTarget refers to and set it to null, before the check for a missing imageUrl. In the example, B's arrival cancels A's load, so only "Order shipped" is posted. If B also has an image, A is still cancelled, and B appears when its own load ends. Separate notification IDs would avoid the overwrite as well, but they would stack messages that are now meant to replace each other.

The cancel has to run on the main thread, because Picasso requires that and delivers target callbacks there. Inside this block, a callback has either run already, in which case B replaces its notification normally, or it never runs. Cancelling a target whose load has already finished does nothing, and Picasso is not touched here when imageTarget is null. One cost is that A is never shown if B arrives during A's load. I accept that, since B would replace A under ID 0 anyway.

Tests already drive the service through onMessageReceived. A useful new one would deliver A with a pending image, then B without one, let A's load complete, and assert that the notification under ID 0 still has B's title. A second should give both messages images and finish A's load last.

@@ -4,8 +4,8 @@
  * hands the notification part to sendNotification. sendNotification builds the tap intent and the
  * builder, and creates the channel on Oreo and later. It then posts at once, or loads the message
  * image with Picasso and posts from the load callbacks. Every post uses notification ID 0, so a
- * newer message replaces the one on screen. geFCMToken fetches the current registration token and
- * only writes it to the log.
+ * newer message replaces the one on screen; it also cancels an image load still pending for an
+ * older one. geFCMToken fetches the current registration token and only writes it to the log.
  */
 package com.dortevo.spf.util
 
@@ -39,7 +39,8 @@
 
     companion object {
         // Picasso keeps its targets weakly; the newest message's target is held here so that a
-        // collection before its image loads doesn't drop the notification.
+        // collection before its image loads doesn't drop the notification. The next message uses it
+        // to cancel a load that is still pending.
         private var imageTarget: Target? = null
     }
 
@@ -130,8 +131,15 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The notification is posted once the image has been loaded, or at once without an image
+        // The notification is posted once the image has been loaded, or at once without an image.
+        // If a newer message arrives while the image is loading, it is not posted at all.
         ctx.runOnUiThread {
+            // All posts share one ID, so an older message whose image is still loading would
+            // replace this one when its load ends. Picasso calls its targets on the main thread,
+            // so no callback of the older target can run after this cancel.
+            imageTarget?.let { Picasso.with(applicationContext).cancelRequest(it) }
+            imageTarget = null
+
             if (messageBody?.imageUrl == null) {
                 notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
                 return@runOnUiThread
